When a login through the Flex interface fails, the reply's reason element always says "currently not implemented". The client cannot tell a form sent without a user code or password from credentials that were checked and refused. Also, a request missing either field is still passed to the login check with a null value. Failed logins should give a real, readable reason plus a stable machine-readable code. Incomplete requests should be refused up front with a reason naming what is missing. The returnCode and status values, and the success reply, stay as they are.

Today the login branch collects userCode and password from the criteria_ parameters in doLogin. It skips blank or whitespace-only values, so a missing field simply stays null. It then calls XpcLogin.login with whatever it has, and on false logs a warning and returns loginReturnXml(true). That builds a document whose reason element is hard-coded to "currently not implemented". So every failure looks the same to the client, whatever the cause, and the reason text admits outright that it carries no information.

There are two distinct causes worth telling apart, and the lines already in doLogin are enough to tell them apart. One cause is a request that never supplied a credential: accountNo or password is still null after the loop. The other is a request that supplied both, which XpcLogin.login then rejected. The first can be decided locally without touching the login machinery at all. Calling XpcLogin.login with a null password or account is pointless, and it probably just returns false after doing needless work.

So I plan to check the two fields right after the loop. If both are null, the reply is "missingCredentials". If only the user code is missing, it is "missingUserCode". If only the password is missing, it is "missingPassword". XpcLogin.login is called only when both are present. If it returns false, the reply is "rejected". Each code comes with a short human-readable text. I keep the code and the text as paired private constants, so the strings the client may switch on live in one place and are not scattered through doLogin.

For the document itself, I want to change as little of the wire format as I can. The returnCode still comes from FlexReturnCodes.LOGIN_FAILED or LOGIN_OK, and status is still "failed" or "sucess". I leave the misspelling alone because a client may compare against it. The reason element stays where it is, after status, and now carries the real text. A new reasonCode element follows it, so existing clients that read only returnCode, status or reason keep working, and newer ones get a token they can branch on without parsing prose. Both values go through XData.xmlFmt. The constants contain nothing that needs escaping today, but the method should not rely on that.

loginReturnXml currently takes a boolean failed. A boolean can no longer carry which failure happened, so I change it to take the reason code and text, with a null reasonCode meaning success. The method is private, so nothing outside this class depends on its signature. The success path in doLogin becomes loginReturnXml(null, null), and its output is byte-for-byte the same as before: the returnCode for LOGIN_OK, the status, and no reason elements.

I considered keeping the boolean and adding an overload, but then there would be two ways to build a failure document and one of them would still produce the useless text. I also considered an enum for the reasons. It would be tidier, but the file's style is plain string constants and string concatenation, and four paired strings do not justify a new type.

The warning log is worth keeping for every refusal, not only the rejected one, since an operator wants to see attempts that arrived without a password too. To avoid repeating the log-and-build pair four times in doLogin, I put it in a small private helper that logs and returns the failure document. The log line grows from "Login failed for account X" to include the reason code and text. It now also fires for the missing-field cases, where accountNo may be null, as it could already be in the old line.

The order of the checks matters only when both fields are missing. Reporting "missingCredentials" there is more honest than picking one of the two fields arbitrarily. After that, the user-code check comes before the password check. Since each branch returns, at most one reason is ever sent.

The blank-value skip in the loop has a useful consequence here. A password of three spaces never reaches password, so it is reported as "missingPassword" rather than being sent to XpcLogin.login and coming back as "rejected". That matches what the client actually sent. The rule that the last duplicate wins, and the case-insensitive name matching, stay exactly as the loop has them. The comment about a missing or blank value leaving the field null stays true.

Take the request criteria_userCode=ab with no criteria_password. Today doLogin calls XpcLogin.login(this, req, res, "", "phinza", "ab", null). Assuming that returns false, the client gets returnCode LOGIN_FAILED, status failed and reason "currently not implemented". With the new lines, login is not called. The client gets the same returnCode and status, reason "no password supplied" and reasonCode "missingPassword".

Now take criteria_userCode=ab with criteria_password=wrong. Both now and after, XpcLogin.login is called and presumably returns false. The old reply says "currently not implemented". The new reply says "user code or password not accepted" with reasonCode "rejected". A correct pair follows the same path as before: the login XPC on LOGIN_XPC_CALL_OBJECT with method "login" runs, and the success document is returned unchanged. An EvnoriaException from that recording call still leaves doLogin before any reply is built, as the existing comment says.

Comments that the change makes false need fixing. The file header says both outcomes return a fixed status document. The javadoc on loginReturnXml describes only returnCode, status and a reason of unstated content. Both should name the reason code and say that the document varies by cause. doLogin also deserves a short javadoc explaining that missing fields are refused before the login check.

A test should cover the four failure paths and the success path. Send no criteria, only a password, only a userCode, and a userCode with a whitespace-only password, and check for "missingCredentials", "missingUserCode", "missingPassword" and "missingPassword" respectively, with the login check never invoked. With a stubbed login returning false, the reply should carry "rejected". With it returning true, the success document should match the old output exactly and contain no reason or reasonCode element. A test should also confirm the failure documents keep returnCode and status ahead of reason and reasonCode.

@@ -3,9 +3,10 @@
  * the trimmed xpcObject equals the login object name (ignoring case), doLogin handles it;
  * otherwise the named XPC object and method are run with the criteria_ request parameters as
  * 'like' inputs. doLogin reads userCode and password from those parameters and checks them with
- * XpcLogin.login. On success it also runs the login XPC for that account, and in both outcomes it
- * returns a fixed status document built by loginReturnXml. Both branches write straight to the
- * response writer and return null.
+ * XpcLogin.login, but only when both are present. On success it also runs the login XPC for that
+ * account. Every outcome returns a status document built by loginReturnXml; a failure carries a
+ * reason and reasonCode telling a missing user code or password apart from rejected credentials.
+ * Both branches write straight to the response writer and return null.
  */
 package norbelio.flex;
 
@@ -44,6 +45,18 @@
 	 * name when recording a successful login.
 	 */
 	private static final String LOGIN_XPC_CALL_OBJECT = "sc.V.login";
+	/**
+	 * Machine-readable failure codes sent in the reasonCode element, each paired with the text
+	 * sent in the reason element. Clients may switch on the codes, so they must stay stable.
+	 */
+	private static final String REASON_CODE_MISSING_CREDENTIALS = "missingCredentials";
+	private static final String REASON_TEXT_MISSING_CREDENTIALS = "no user code or password supplied";
+	private static final String REASON_CODE_MISSING_USER_CODE = "missingUserCode";
+	private static final String REASON_TEXT_MISSING_USER_CODE = "no user code supplied";
+	private static final String REASON_CODE_MISSING_PASSWORD = "missingPassword";
+	private static final String REASON_TEXT_MISSING_PASSWORD = "no password supplied";
+	private static final String REASON_CODE_REJECTED = "rejected";
+	private static final String REASON_TEXT_REJECTED = "user code or password not accepted";
 	
 	@Override
 	public UimRegister getRegisteredItems()
@@ -108,6 +121,11 @@
 		return(null);
 	}
 	
+	/**
+	 * Handles a login attempt. A request lacking a user code or password is refused before
+	 * XpcLogin is consulted, with a reason naming what is missing; credentials that XpcLogin
+	 * refuses are reported as rejected.
+	 */
 	private String doLogin(HttpServletRequest req, HttpServletResponse res, UimHelper uh)
 		throws ServletException, IOException, EvnoriaException
 	{	
@@ -137,13 +155,29 @@
 			}
 		}
 		
+		// Refuse before asking XpcLogin when a credential is missing, so the caller learns which
+		// field to fill in instead of getting the same answer as for a wrong password.
+		if (accountNo == null && password == null)
+		{
+			return(loginFailed(accountNo, REASON_CODE_MISSING_CREDENTIALS,
+				REASON_TEXT_MISSING_CREDENTIALS));
+		}
+		if (accountNo == null)
+		{
+			return(loginFailed(accountNo, REASON_CODE_MISSING_USER_CODE,
+				REASON_TEXT_MISSING_USER_CODE));
+		}
+		if (password == null)
+		{
+			return(loginFailed(accountNo, REASON_CODE_MISSING_PASSWORD,
+				REASON_TEXT_MISSING_PASSWORD));
+		}
+		
 		// Attempt login
 		if (XpcLogin.login(this, req, res, "", "phinza", accountNo, password) == false)
 		{
 			// On failure no XPC is run; only the failure document is returned.
-			logger.warn("Login failed for account "+accountNo);
-
-			return(loginReturnXml(true));
+			return(loginFailed(accountNo, REASON_CODE_REJECTED, REASON_TEXT_REJECTED));
 		}
 		
 		// Record the successful login
@@ -157,24 +191,36 @@
 		// the success reply is built.
 		uh.runXpc(xpc,  "select;notfound", null);
 		
-		return(loginReturnXml(false));
-	}
-	
+		return(loginReturnXml(null, null));
+	}
+	
+	
+	/**
+	 * Logs a refused login and builds its failure document.
+	 */
+	private String loginFailed(String accountNo, String reasonCode, String reasonText)
+	{
+		logger.warn("Login failed for account "+accountNo+" ("+reasonCode+"): "+reasonText);
+		
+		return(loginReturnXml(reasonCode, reasonText));
+	}
 	
 	/**
 	 * A failure gives
-	 * <select><login><returnCode>7000</returnCode><status>failed</status><reason>…</reason></login></select>,
-	 * while success gives returnCode 7001 and no reason element.
-	 */
-	private String loginReturnXml(boolean failed)
+	 * <select><login><returnCode>7000</returnCode><status>failed</status><reason>…</reason><reasonCode>…</reasonCode></login></select>,
+	 * where reason is the readable text and reasonCode the stable code for the cause. Success,
+	 * signalled by a null reasonCode, gives returnCode 7001 and neither reason element.
+	 */
+	private String loginReturnXml(String reasonCode, String reasonText)
 	{
 		String rv = "<select><login>";
 		
-		if (failed)
+		if (reasonCode != null)
 		{
 			rv += "<returnCode>"+FlexReturnCodes.LOGIN_FAILED+"</returnCode>";
 			rv += "<status>failed</status>";
-			rv += "<reason>currently not implemented</reason>";
+			rv += "<reason>"+XData.xmlFmt(reasonText)+"</reason>";
+			rv += "<reasonCode>"+XData.xmlFmt(reasonCode)+"</reasonCode>";
 		}
 		else
 		{
